When the more-filter list opens with an entry already chosen, it still starts at the first row, and the side letter bar highlights the first letter. In a long list the chosen entry can be many sections down, so users must search for their own choice before they can check, change or clear it. The list should open with the chosen entry in view and not hidden behind the pinned letter header, and the side bar should match that position. With no choice, or one missing from the list, it should open at the top as today.

The header comment says that the one chosen entry lives in mChooseFilter, and LibrarySearchFilterFragment passes one in through newInstance(sizerList, chosen). So the screen knows the choice before any row exists. What it does not do is use that choice to decide where the list starts.

The loading code shows the gap. Once the groups are ready, it assigns the group keys to letters on the side bar and calls chooseLetter(0). Later it hands the rows to the adapter with setNewData(multiItems) and stops there. Nothing between these steps looks at mChooseFilter, so the start is always the first row and the first letter.

Take two groups, A with three entries and B with several, in a list longer than the screen. The rows are the A header at index 0, A's entries at 1 to 3, the B header at 4 and B's entries from 5 on. If the chosen entry is the second one in B, its row is 6. At present the list opens at row 0 and the bar highlights index 0, which is A. On a short screen, or with more groups in between, the user sees no sign of a choice.

The fix has to wait until the rows are in the adapter, because the position of the chosen row depends on the sorted order and on the header rows in between. The right moment is therefore straight after setNewData, still on the main thread. Working out the position inside the IO block would mean reading mChooseFilter from another thread. The value could also be out of date if the user taps reset while the list is loading. Reading it after setNewData avoids both problems.

The lookup has one trap. A header row sets letter and probably leaves filter null, so a search for a row whose filter equals mChooseFilter would match the first header when mChooseFilter is null. The result would be index 0, which looks harmless but is a false match. I handle a null choice separately and treat it as not found, so that -1 has a single meaning: there is no chosen row to show.

The next question is which row goes to the top. scrollToLetter already uses scrollToPositionWithOffset(position, 0), which is right for a header. If I did the same with the chosen entry, the pinned letter header would be drawn over the top of the list and would cover exactly the row I want to show. I therefore scroll to the row directly above the chosen one. That row ends up beneath the pinned header, and the chosen row sits just below it.

I considered an offset taken from the height of the RecyclerView, which would put the chosen row about a third of the way down. That depends on the view already being laid out when the coroutine resumes. It could also leave the tail of the previous section at the top, and then the side bar would show that section's letter. The row above the chosen entry is either another entry of the same section or the section's own header, so the letter at the top is the chosen entry's letter.

In the example, the new code finds row 6, takes 5 as the start row, scrolls row 5 to the top and highlights B, which is index 1 on the bar. If the chosen entry is the first in B, its row is 5, and the start row is 4, the B header itself. If nothing is chosen, the lookup gives -1, the start row is limited to 0, no scroll is requested, and the highlight goes to the letter of row 0. The bar's letters come from the same group keys as the headers, so that is index 0, as with chooseLetter(0) today. A choice that matches no row takes the same path.

The scroll listener already contains the rule that turns a row into a side bar letter: use the row's own letter, or else the letter of its filter, and look it up in the bar's letters. The opening position needs the same rule, and a second copy could drift away from the first. I move the rule into highlightLetterOfRow, which takes a position, and let both the listener and the opening step call it. For the same reason, scrollToLetter and the opening step share scrollRowToTop.

The listener guards against findFirstVisibleItemPosition returning -1 by calling isInRange before it indexes the data. In the shared function, getOrNull covers the same case, because it gives null for any position outside the list and the function then returns. With that, the isInRange import has no remaining use, so it goes too. A letter that is not on the bar still gives -1 from indexOf, and that value still goes to chooseLetter as it does now.

The end of the list deserves a closer look. If the chosen entry is among the last few rows, the list cannot scroll far enough to put the row above it at the top. The chosen row is still on screen, only lower down, and the top row may belong to an earlier section. The RecyclerView normally reports onScrolled after a layout that changes the visible rows, so the listener then sets the bar to the letter of the real top row. That is the rule the bar follows during ordinary scrolling, and I do not want a special case that contradicts it.

Two assumptions remain to be checked. The match relies on == between FilterList objects, one of which has passed through the arguments, so FilterList probably has value equality; if it did not, the lookup would fail and the list would simply open at the top. The height of the row above the chosen entry also matters. If entry rows are clearly shorter than the letter header, the pinned header could cover a little of the chosen row, and a look at the two item layouts settles that.

There is one side effect to accept. If the fragment is recreated with a choice in its arguments, the list probably goes back to the chosen entry instead of any scroll position the RecyclerView might restore. I think that is reasonable for a screen whose purpose is one choice. When there is no chosen row, I request no scroll at all, so nothing overrides a restored position in that case.

A test should open the fragment with the second entry of B chosen, in a list long enough to scroll, and check that row 5 is the first visible row and that the bar highlights B. It should also cover a null choice and a choice that is not in the list, both of which must start at row 0 with the first letter highlighted. The first entry of the first group is worth a case, since its start row is 0 and no scroll is needed. A final case should choose the last entry and check only that its row is visible.

@@ -3,7 +3,8 @@
  * rows that stay pinned while scrolling, with a side letter bar for jumping. initData reads the
  * arguments and wires the adapter, the bar and the buttons. showFilterList then sorts the entries
  * with SortByNameComparator on the IO dispatcher, groups them by letter and hands header and entry
- * rows to the adapter. The one chosen entry lives in mChooseFilter: a tap toggles it, reset clears
+ * rows to the adapter. The list then opens at the chosen entry, or at the top if there is none.
+ * The one chosen entry lives in mChooseFilter: a tap toggles it, reset clears
  * it and confirm passes it with the SizerList to the MoreFilterListener, while back only notifies
  * that listener. Scrolling keeps the side bar's highlighted letter in step with the top visible
  * row.
@@ -26,7 +27,6 @@
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
 import com.quavedex.baseutils.ext.asVertical
-import com.quavedex.baseutils.ext.isInRange
 import com.quavedex.baseutils.ext.throttleFirstClick
 import com.quavedex.module_library.R
 import com.quavedex.module_library.entity.model.bean.FilterList
@@ -154,14 +154,53 @@
     private fun scrollToLetter(letter: String) {
         // Only header rows set letter, so this finds the section header. With groups A (3 entries)
         // and B, B's header sits at index 4 and is scrolled flush to the top with offset 0.
-        val scrollItem = mFilterListAdapter.data.firstOrNull { it.letter == letter }
-        if (scrollItem != null) {
-            val position = mFilterListAdapter.data.indexOf(scrollItem)
-            with(requireView().findViewById<RecyclerView>(R.id.rvCondition)) {
-                if (layoutManager is LinearLayoutManager) {
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }
-            }
+        val position = mFilterListAdapter.data.indexOfFirst { it.letter == letter }
+        if (position >= 0) {
+            scrollRowToTop(position)
+        }
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        with(requireView().findViewById<RecyclerView>(R.id.rvCondition)) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Gives the freshly filled list its starting position: the chosen entry is brought into view
+     * and the side bar highlights its section. Without a chosen entry in the list, it stays at the
+     * top with the first letter highlighted.
+     */
+    private fun openAtChosenFilter() {
+        // Header rows have a null filter, so a null choice must not be searched for: it would
+        // match the first header.
+        val chooseFilter = mChooseFilter
+        val chosenPosition = if (chooseFilter == null) {
+            -1
+        } else {
+            mFilterListAdapter.data.indexOfFirst { it.filter == chooseFilter }
+        }
+
+        // The pinned header covers the top row, so the row above the chosen one goes there. That
+        // row is in the same section, being either its header or another of its entries.
+        val startPosition = (chosenPosition - 1).coerceAtLeast(0)
+        if (startPosition > 0) {
+            scrollRowToTop(startPosition)
+        }
+        highlightLetterOfRow(startPosition)
+    }
+
+    /**
+     * Highlights the side bar letter of the row at position, whether that row is a header (its own
+     * letter) or an entry (its filter's letter). A position outside the list is ignored.
+     */
+    private fun highlightLetterOfRow(position: Int) {
+        val row = mFilterListAdapter.data.getOrNull(position) ?: return
+        val letter = row.letter ?: row.filter?.letter ?: return
+        with(requireView().findViewById<QuickSideBarView>(R.id.slideBarView)) {
+            // indexOf yields -1 for a letter that is not on the bar, and that value is passed
+            // straight to chooseLetter.
+            chooseLetter(letters.indexOf(letter))
         }
     }
 
@@ -201,9 +240,9 @@
 
                 with(requireView().findViewById<QuickSideBarView>(R.id.slideBarView)) {
                     // The bar shows exactly the group keys, so its indices match the header order
-                    // built below; chooseLetter(0) highlights the first group.
+                    // built below. openAtChosenFilter picks the highlighted one after the rows are
+                    // set.
                     letters = seriesMap.keys.toList()
-                    chooseLetter(0)
                 }
 
                 val multiItems = mutableListOf<FilterListMultiItem>()
@@ -221,6 +260,8 @@
                 }
 
                 mFilterListAdapter.setNewData(multiItems)
+                // Row positions are only known now that headers and entries are in place.
+                openAtChosenFilter()
             }
         }
     }
@@ -326,28 +367,10 @@
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            with(recyclerView) {
-                if (layoutManager is LinearLayoutManager) {
-                    // findFirstVisibleItemPosition returns -1 when no row is visible, so the
-                    // position is checked with isInRange before indexing.
-                    val firstVisibleItemPosition =
-                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    with(mFilterListAdapter.data) {
-                        if (isInRange(firstVisibleItemPosition)) {
-                            this[firstVisibleItemPosition].let {
-                                (if (it.letter != null) it.letter else it.filter?.letter)?.let { letter ->
-                                    val targetIndex =
-                                        requireView().findViewById<QuickSideBarView>(R.id.slideBarView).letters.indexOf(letter)
-                                    // indexOf yields -1 for a letter that is not on the bar, and
-                                    // that value is passed straight to chooseLetter.
-                                    requireView().findViewById<QuickSideBarView>(R.id.slideBarView)
-                                        .chooseLetter(targetIndex)
-                                }
-                            }
-                        }
-                    }
-                }
+            // findFirstVisibleItemPosition returns -1 when no row is visible, which
+            // highlightLetterOfRow ignores.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                highlightLetterOfRow(it.findFirstVisibleItemPosition())
             }
         }
     }
